The two failure paths in the upload reply handler each mark the request as ERROR and notify the listener by hand, and the status-error path also repeats the command removal that clear already does. Failure handling should live in one place, so the two paths cannot drift apart.

Today execute has two ways to fail. When the status code from the first two payload bytes is not Success, it sets the request to RequestState.ERROR, removes the command through RequestManager with getCommandId and getAddress, and posts the error. The catch block does the same two steps apart from the removal: it sets ERROR and posts SDK_ERROR_UPLOADING_EXCEPTION with the exception message. The removal line is a word-for-word copy of the body of clear. So the "mark failed, then report" step is written twice, and the removal twice counting clear. Anyone who changes how a failed upload is recorded has to find every copy.

I want one private helper that sets ERROR, removes the command if asked, and then posts the error. Both paths call it, and the removal goes through clear instead of repeating its body. I considered calling clear before a simpler two-step helper. That would move the removal ahead of setProgress, though, and I do not want to change the order of side effects. A boolean that says whether to remove keeps the exact sequence: set ERROR, remove, post. The catch path passes false because it never removed the command before, and this cleanup should not change that.

Edge cases: clear depends on context and session, and both are assigned at the top of execute before either failure path can run, so calling it from the helper is safe. The catch comment still holds, since the request is marked ERROR and the listener gets the exception message. The comment on clear about sharing the error path's id and type becomes literally true, because that path now calls clear. A test should check that a non-Success status removes the command and a thrown exception does not, and that both leave the request in ERROR.

Examples: status bytes 0x00 0x07 give resp 30007. If fromValue does not map that to Success, the request is set to ERROR, the command is removed, and the error is posted with 30007 and messageOf's text, both before and after. A payload of only two bytes fails when the JSON buffer is allocated and lands in the catch. It is marked ERROR and reported with the uploading-exception code, and the command is not removed, also both before and after.

@@ -68,9 +68,7 @@
 			int resp = 30000 + ByteUtils.bytesToInt(new byte[] { payload[0], payload[1] });
 			ErrorCode result = ErrorCode.fromValue(resp);
 			if (result != ErrorCode.Success) {
-				packet.setProgress(RequestState.ERROR);
-				RequestManager.getInstance(context).removeCommand(getCommandId(), getAddress());
-				postError(listener, resp, ErrorCode.messageOf(result));
+				fail(packet, listener, true, resp, ErrorCode.messageOf(result));
 				return;
 			}
 			// A payload shorter than three bytes throws here or above, and the catch below reports
@@ -103,9 +101,19 @@
 		} catch (Exception e) {
 			// Bad JSON and file read or write errors in sendChunks all land here: the request is
 			// marked ERROR and the listener gets the exception message.
-			packet.setProgress(RequestState.ERROR);
-			postError(listener, ErrorCode.SDK_ERROR_UPLOADING_EXCEPTION.getValue(), e.getMessage());
+			fail(packet, listener, false, ErrorCode.SDK_ERROR_UPLOADING_EXCEPTION.getValue(), e.getMessage());
 		}
+	}
+
+	/**
+	 * 标记请求为 ERROR，按需移除命令，然后回调错误
+	 */
+	private void fail(BaseRequest packet, UploadListener listener, boolean remove, int code, String message) {
+		packet.setProgress(RequestState.ERROR);
+		if (remove) {
+			clear();
+		}
+		postError(listener, code, message);
 	}
 
 	/**
